The slider test would still pass if CBSSActivity painted its edits straight into the caller's bitmap or published them before Done. The test should fail in those cases. It should also check that compare still works after the sliders have moved, because that is when users actually use it.

The test builds `src`, sets `PhotoEditor.edBitmap = src`, drags the four sliders, clicks Done and then inspects `out`. Its only link back to `src` is `assertNotSame(src, out)`, which checks identity, not content. Suppose the activity applied contrast, brightness and saturation to `src` in place and then handed back a copy. `out` would be a different object with the expected pixels, so every assertion would pass. Yet the untouched original that the compare view exists to show would be gone.

The test also never looks at `PhotoEditor.edBitmap` between the drags and Done. So it cannot tell whether the activity publishes early. The compare press happens only before any slider moves, which is the least interesting moment, since nothing differs from the original yet.

I want to pin the contract down without reaching into the activity's views. Checking the image view's drawable would mean guessing how the activity sets it. Three checks from the test's side are enough:

- After the four drags, `PhotoEditor.edBitmap` is still the same object as `src`, and the activity is not finishing.
- Pressing compare at that point shows `image1`, and releasing it hides it again. I use later event times (20 and 30) so the gesture does not overlap the first one.
- After Done, `src` still holds exactly its starting colours: grey 100,100,100 on the left half and 200,60,100 on the right half.

For the last check I compare whole colour ints with plain `assertEquals` rather than `assertRgb`. The source should not be touched at all, so no rounding tolerance applies. I sample rows 0, 5 and 9 and columns 2, 9, 10 and 17, which covers both sides of the edge and the top and bottom borders.

Take the right-half pixel at (10, 5) as an example. In `out` it is expected to be about (187, 98, 128). In `src` it must still be exactly Color.rgb(200, 60, 100). If the activity edited in place, today's test passes, but the new loop fails at once because 200 has become 187.

The existing assertions on `out` stay as they are. The sequence still ends with `assertTrue(a.isFinishing())`, so the new `assertFalse` before Done makes that transition explicit.

@@ -70,6 +70,14 @@
         drag(a, R.id.saseek, 25);
         // Moves to 60 and then back to 50, so the slider fires but ends at zero sharpness.
         drag(a, R.id.shseek, 60, 50);
+        // Nothing is published before Done: the caller's bitmap is still the shared one.
+        assertSame(src, PhotoEditor.edBitmap);
+        assertFalse(a.isFinishing());
+        // Compare still reveals the original once the sliders have changed the picture.
+        compare.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(View.VISIBLE, original.getVisibility());
+        compare.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(View.GONE, original.getVisibility());
         a.findViewById(R.id.done).performClick();
 
         Bitmap out = PhotoEditor.edBitmap;
@@ -83,6 +91,11 @@
         // 137. Luminance 0.2125*255 + 0.7154*77 + 0.0721*137 = 119.2, and halfway gives
         // (255+119.2)/2 = 187, 98 and 128.
         for (int x : new int[] {10, 17}) assertRgb(187, 98, 128, out.getPixel(x, 5));
+        // The source keeps its exact pixels: the edits go into the new bitmap only.
+        for (int y : new int[] {0, 5, 9}) {
+            for (int x : new int[] {2, 9}) assertEquals(Color.rgb(100, 100, 100), src.getPixel(x, y));
+            for (int x : new int[] {10, 17}) assertEquals(Color.rgb(200, 60, 100), src.getPixel(x, y));
+        }
         assertTrue(a.isFinishing());
     }
 }
